A command whose body carries currentStep as the JSON number 1, or carries no currentStep at all, currently fails with an exception before it is sent. The number 1 should restart the session just as "1" does. Any other value, or none, should count as not the first step, so the command goes ahead.

isCurrentStepOne parses the body into a Map<String, Any> and casts the currentStep entry to String. That cast holds only when the client writes the step as a JSON string. Gson turns a JSON number into a Double here, so {"currentStep": 1} ends in a ClassCastException. A body without the field yields null, and the cast to a non-null String throws a NullPointerException. In both cases the method gives no answer to a plain yes-or-no question, and the request probably fails in intercept before anything is encrypted.

I want the method to decide on the type of the value instead of assuming it. A when over the entry handles a String as today, compares a Number by its numeric value, and answers false for everything else. Calling toString on the value would look shorter, but a Double of 1 becomes "1.0" and would not equal "1", so the numeric case would silently miss the reset. Matching on Number instead of Double also keeps the check correct if the injected Gson is configured to produce another number type.

With {"currentStep": "1"} the result is true before and after. With {"currentStep": 1} the present cast throws, while the new branch compares 1.0 with 1.0 and returns true. With {"currentStep": 2} the cast also throws today, and the new result is false. An empty object {} changes from an exception to false, which means the existing keys are kept; a missing step gives no reason to start over. The string "1.0" stays false, because strings are still compared exactly. Malformed JSON still fails in fromJson, which I leave alone.

The body is only read here, so what gets encrypted for the server keeps the form the caller gave it. The KDoc on the method describes the throwing casts and has to be rewritten, and the header comment names only "1" as the value that clears the keys, so it needs the number as well. A test should pin down "1", 1, 2, "2", a missing field and a boolean value for the command path, plus false for any other path.

@@ -2,7 +2,7 @@
  * Encrypts and MACs the bodies of requests whose URL contains a path in ALLOWED_PATHS, and
  * verifies and decrypts their responses, with session keys negotiated on demand. Other requests
  * pass through unchanged. For a matching request, intercept clears the keys when the body's
- * currentStep is "1", runs ensureSession if either key is missing or blank, then encrypts,
+ * currentStep is "1" or 1, runs ensureSession if either key is missing or blank, then encrypts,
  * proceeds and decrypts in place. Negotiation resolves a client certificate, requests an exchange
  * certificate, derives both keys from one SHA-256 digest, and submits the client random. The two
  * key fields are shared state: negotiateSession sets them, and the encryption, MAC and decryption
@@ -89,14 +89,18 @@
     }
 
     /**
-     * Gson parses the body as a map, so currentStep must be the JSON string "1". A numeric 1
-     * becomes a Double, and the String cast throws, as it also does when the field is absent.
+     * Accepts currentStep as the JSON string "1" or as the JSON number 1. Gson parses the body as
+     * a map in which a number becomes a Double, so numbers are compared by value and not by their
+     * text, which would be "1.0". Any other value, or an absent field, is not step one.
      */
     fun isCurrentStepOne(apiUrl: String, requestBody: String): Boolean {
         if (apiUrl != "/v2/command/execute") return false
         val body = GSON.fromJson(requestBody, object : TypeToken<Map<String, Any>>() {}.type) as Map<String, Any>
-        var currentStep = body["currentStep"] as String
-        return currentStep == "1"
+        return when (val currentStep = body["currentStep"]) {
+            is String -> currentStep == "1"
+            is Number -> currentStep.toDouble() == 1.0
+            else -> false
+        }
     }
 
     /**
